Changing a password on this screen always ends with a reach for the OK button. The keyboard's action key does nothing useful: it does not step from the old password to the new one or from the new one to the confirmation, and on the last field it cannot send the request. Users should be able to fill in all three fields and submit from the keyboard. If a field is still not acceptable when they submit, focus should go to that field instead of a request being sent. The OK button should keep working exactly as it does now.

The activity wires its three EditText fields to a single TextWatcher, which is the activity itself. On every edit, afterTextChanged rereads all three texts through getTextFromView and passes the conjunction of three StringUtil.isPassword calls to setButtonStyle for btOk. The only way to send a request is the click handler. There the bt_ok case calls checkNetwork and, when that returns true, hands the three texts to presenter.modifyPassword. Nothing configures the soft keyboard's action key or listens for it. The key therefore does whatever the platform default is for each field, and pressing it on the confirmation field never reaches the presenter.

The gap is that the form is keyboard-driven up to its last step and then forces a touch. Closing it has two parts. The old and new password fields need a "next" action that moves focus deterministically: old goes to new, and new goes to confirmation. The confirmation field needs a "done" action that runs the same submission the OK button runs.

Both parts depend on one decision: when is the form ready. Today that rule is written inline as the argument to setButtonStyle. If I copy it into a keyboard handler, the two paths could drift apart. I will move it into a private isFormReady method. afterTextChanged will pass its result to setButtonStyle, and the done handler will consult it. Since the button style comes from that same expression, the keyboard accepts exactly the states in which the button is shown as active.

The submission itself will move into a private submit method that holds the checkNetwork test and the modifyPassword call, together with the existing comment that the presenter receives all three texts as typed. The bt_ok case will call submit, so the button path does the same thing as before, in the same order. The done handler will call submit as well, which means the network check and the presenter call exist in one place only.

For the key itself I will make the activity implement TextView.OnEditorActionListener, following the way it already implements TextWatcher for all three fields. initViews will set IME_ACTION_NEXT on etOldPassword and etNewPassword, set IME_ACTION_DONE on etConfirmPassword, and register the activity as the editor-action listener on all three. onEditorAction will look at which view fired and which action id arrived. Next on the old field requests focus on etNewPassword. Next on the new field requests focus on etConfirmPassword. Done on the confirmation field either submits or redirects focus. Any other combination returns false, so the platform handles it as it would today.

I prefer explicit requestFocus calls over relying on IME_ACTION_NEXT alone. The platform's notion of the next focusable view follows layout geometry, and the field declarations in this class run old, confirm, new, which suggests the layout order may not be the order a user types in. Naming the target field in code removes that doubt.

When done is pressed and the form is not ready, sending a request would be wrong, because the OK button would also be styled as unavailable in that state. Silently ignoring the key would be unhelpful too. I will add focusFirstInvalidField, which checks old, then new, then confirmation with isPassword and requests focus on the first one that fails. The user lands where the fix is needed. The handler still returns true so the key press counts as consumed.

When the form is ready, the handler first hides the soft keyboard and then calls submit. Hiding it matters because onModifySuccess shows a toast and finishes the activity, and a keyboard left open over that transition looks broken. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the window token of getCurrentFocus. It guards against either being null, because a focused view is not guaranteed at that moment. The keyboard is hidden before checkNetwork runs. If there is no network, the keyboard stays closed, and checkNetwork probably reports the problem to the user on its own. I think that is acceptable, since the user would have to act outside the form anyway.

Some edge cases. A hardware enter key usually arrives with IME_NULL rather than IME_ACTION_DONE, so it falls through to return false and behaves as it does now. I am not widening this feature to physical keyboards. Because the action ids are set in code, a layout that already declares imeOptions on these fields will be overridden, which is intended. If isPassword rejects an empty confirmation, then pressing done on an empty confirmation leaves focus on that same field when old and new are valid, or moves it to old or new if one of those fails first.

An example with values. Take an old password "abc12345", a new password "xyz98765" and an empty confirmation, and assume isPassword accepts the first two and rejects the empty string. Today the button style receives false, and pressing the action key on the confirmation field does nothing. With the new lines the button style still receives false, because isFormReady returns the same conjunction. Pressing done moves focus to etConfirmPassword and sends nothing. Once the confirmation also passes isPassword, pressing done hides the keyboard and, if checkNetwork returns true, calls modifyPassword with "abc12345", "xyz98765" and the confirmation text, which is exactly what tapping OK would send.

Nothing a caller uses changes. The bound fields keep their names and types, onViewClick keeps its signature and its behaviour for both ids, and onModifySuccess still toasts and finishes. Adding an interface to the class declaration is compatible, so the generated binding code is unaffected. The settings test, which drives a password change and expects the activity to be finishing, goes through the button or the presenter callback, both of which keep their current behaviour. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the Android SDK the file already builds against.

A test should check three things. First, pressing done on etConfirmPassword with all three fields valid reaches presenter.modifyPassword with the three texts unchanged. Second, pressing done with one invalid field sends nothing and leaves focus on the first failing field in the order old, new, confirmation. Third, pressing next on the old and new fields moves focus to new and to confirmation respectively.

@@ -7,9 +7,13 @@
  */
 package com.ixrivio.lightness.activity.set.pass;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.ixrivio.lightness.mvp.set.ModifyPasswordPresenter;
 import com.ixrivio.lightness.util.StringUtil;
 
-public class ModifyPasswordActivity extends BaseMvpActivity<ModifyPasswordPresenter> implements ModifyPasswordContract.View, TextWatcher {
+public class ModifyPasswordActivity extends BaseMvpActivity<ModifyPasswordPresenter> implements ModifyPasswordContract.View, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.et_old_password)
@@ -51,6 +55,48 @@
         return getTextFromView(etConfirmPassword);
     }
 
+    /**
+     * True when every field passes StringUtil.isPassword; the same rule sets the OK button's status
+     * and decides whether the keyboard's done action may send the request.
+     */
+    private boolean isFormReady() {
+        return StringUtil.isPassword(oldPasswordText()) && StringUtil.isPassword(newPasswordText()) && StringUtil.isPassword(confirmPasswordText());
+    }
+
+    /**
+     * Moves focus to the first field, in the order old, new, confirmation, whose text fails
+     * StringUtil.isPassword.
+     */
+    private void focusFirstInvalidField() {
+        if (!StringUtil.isPassword(oldPasswordText())) {
+            etOldPassword.requestFocus();
+        } else if (!StringUtil.isPassword(newPasswordText())) {
+            etNewPassword.requestFocus();
+        } else if (!StringUtil.isPassword(confirmPasswordText())) {
+            etConfirmPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action; calls the presenter only when
+     * checkNetwork returns true.
+     */
+    private void submit() {
+        if (checkNetwork()) {
+            // No comparison of new and confirmation happens in this activity; the
+            // presenter gets all three texts as typed.
+            presenter.modifyPassword(oldPasswordText(), newPasswordText(), confirmPasswordText());
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_ok})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -58,11 +104,7 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                if (checkNetwork()) {
-                    // No comparison of new and confirmation happens in this activity; the
-                    // presenter gets all three texts as typed.
-                    presenter.modifyPassword(oldPasswordText(), newPasswordText(), confirmPasswordText());
-                }
+                submit();
                 break;
         }
     }
@@ -82,6 +124,13 @@
         etOldPassword.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
+        // The keyboard steps old -> new -> confirmation and submits from the confirmation field.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
+        etConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,7 +158,31 @@
     public void afterTextChanged(Editable s) {
         // All three must pass isPassword; a single failing field, for example an empty
         // confirmation, makes the whole argument false.
-        setButtonStyle(btOk, StringUtil.isPassword(oldPasswordText()) && StringUtil.isPassword(newPasswordText()) && StringUtil.isPassword(confirmPasswordText()));
+        setButtonStyle(btOk, isFormReady());
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etOldPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etNewPassword.requestFocus();
+            return true;
+        }
+        if (v == etNewPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etConfirmPassword.requestFocus();
+            return true;
+        }
+        if (v == etConfirmPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Submit only in the state where the OK button is styled as available; otherwise
+            // send the user to the field that still needs fixing.
+            if (isFormReady()) {
+                hideKeyboard();
+                submit();
+            } else {
+                focusFirstInvalidField();
+            }
+            return true;
+        }
+        return false;
+    }
 }
